Tapping Accept on the product terms screen without a connection flashes a short message and opens the add-product form anyway, so the warning goes by as the screen changes. The user should get a choice there: stay on the terms, with nothing recorded, or carry on knowingly. Accepting while connected should work exactly as it does today.

Today onAcceptClick does three things in a row: it stores the don't-show-again flag if the box is ticked, shows the no_internet toast if isNetworkConnected is false, and then navigates to AddProductActivity whatever the check said. The connection check therefore has no influence on the outcome. The message appears just as the screen is replaced, and because finish takes the terms off the back stack, Back does not bring the user here again.

Simply returning after the toast would be the shortest answer, but it would block someone who wants to open the form anyway, which the present code allows. A question keeps that route open and makes it deliberate. So I split the method: onAcceptClick only decides, acceptTerms does the storing and navigating, and confirmAcceptOffline shows a dialog between the two when there is no connection. The dialog reuses the no_internet text in place of the toast, takes its positive label from btnAccept so it reads the same as the button just tapped, and uses the platform's cancel string, so no new resources are needed. I choose the platform AlertDialog over the appcompat one because it asks nothing particular of the activity theme.

The position of the flag matters. At present setTermsNoShowAgain(true) runs before the connection is looked at. If I left it there, a user who ticks the box, taps Accept offline and then cancels would have the preference saved without having accepted, and the terms would probably be skipped next time. Moving it into acceptTerms ties it to actual acceptance. An unticked box still leaves any earlier value alone.

Take the box ticked and no connection. Under the present lines the flag is stored, the toast shows, and AddProductActivity opens. Under the new lines the dialog appears first; cancelling leaves the flag untouched and the terms open, while the positive button stores the flag, opens AddProductActivity and finishes this screen. With the box ticked and a connection, both versions store the flag and navigate at once, with no message. Dismissing the dialog with Back counts as cancelling, since only the positive button has a listener that acts. I don't check the connection again after the positive tap: the user has already agreed to go on, and if the network has returned meanwhile, going on is right anyway.

The dialog is not restored if the activity is recreated while it is open; the user then has to tap Accept again, which loses nothing because nothing has been stored. A test should pin down that an offline tap alone neither writes the preference nor starts AddProductActivity, that cancelling keeps it so, that confirming does both, and that an online tap never shows the dialog. The header comment describes accepting as going straight on, so it gains a sentence about the confirmation.

@@ -3,10 +3,11 @@
  * link clicks, and requests edition details. onApplyTheme then tints the toolbar, button and
  * checkbox with the primary color and fetches the user's exhibitor record, filling in the name and
  * logo or closing the screen on failure. Accepting can store a don't-show-again flag, then moves
- * on to AddProductActivity.
+ * on to AddProductActivity. Without a connection the user is asked to confirm before that.
  */
 package com.dalnobex.event.ui.product.terms
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -116,14 +117,30 @@
     }
 
     private fun onAcceptClick() {
+        if (isNetworkConnected) {
+            acceptTerms()
+        } else {
+            confirmAcceptOffline()
+        }
+    }
+
+    /**
+     * Lets the user go on without a connection or stay on the terms. Cancelling, or dismissing the
+     * dialog with Back, stores nothing and leaves this screen open.
+     */
+    private fun confirmAcceptOffline() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet)
+                .setPositiveButton(btnAccept.text) { _, _ -> acceptTerms() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun acceptTerms() {
         // An unchecked box leaves any earlier stored value unchanged rather than resetting it to
         // false.
         if (chkDontShowAgain.isChecked) {
             editionPreferences.setTermsNoShowAgain(true)
-        }
-
-        if (!isNetworkConnected) {
-            showToastMessage(R.string.no_internet)
         }
 
         navigateTo(AddProductActivity::class.java)
